Once a finished order has been reported as SDK_PAY_FINISH, its record is deleted outright. If the same payment is accepted a second time later, a fresh finished record is built and the order is reported again. This happens when the store redelivers a purchase that was not yet consumed, or when a retry reaches the server. A late `saveOrderInfo` also brings back a dead record. Duplicate pay-finish reports inflate revenue in attribution.

Each order id should be reported at most once, including across restarts. The memory of reported orders should stay bounded in size and age.

Today `checkAndReportOrder` walks every stored record and skips those without `finished`. For each finished one it builds the report from `amountUsd`, `amountReal`, `currency` and the key, calls `notifyAdvertReport`, and then does `sp().edit().remove(entry.getKey()).apply()`. After that the preferences file holds nothing about the order. The class comment says the same: the order is reported "and then forgets it".

That forgetting is the weakness. `finishOrder` starts with `read(orderId)`. For an id that is no longer stored, `read` hands back a new record stamped only with `time`. `finishOrder` then fills in the amounts and sets `finished` to true, whatever happened before.

The next `checkAndReportOrder` sees that record as finished and reports it. So the same order can reach the attribution side twice. The program calls `finishOrder` from the in-app purchase path with the server's answer, and calls `checkAndReportOrder` from both that path and the game SDK entry. A purchase that is delivered again, for example one the store hands back on the next launch because consumption did not complete, probably goes through the same verification and `finishOrder` call again.

Here is an example under the present lines. Order "A" is finished with amount_usd "4.99", and `checkAndReportOrder` reports it and removes key "A". Later `finishOrder(ctx, "A", {amount_usd: "4.99"})` runs again. The store gets {time: now, amountUsd: "4.99", amountReal: "", currency: "USD", finished: true}, and the next check sends a second SDK_PAY_FINISH for "A".

The same gap affects `saveOrderInfo` and `saveFullOrderInfo`. If one of them arrives after the report, it recreates an unfinished record for "A". That record sits there until the `MAX_ORDERS` eviction in `write` happens to reach it.

The fix I want is to remember that an order was reported, instead of forgetting it. After a successful report, the record becomes a small tombstone holding the original `time`, `reported: true` and a `reported_time`. It drops the amounts and does not carry `finished`. The check in `checkAndReportOrder` skips anything that is not finished or is already reported. `finishOrder` returns early with a debug log when the record it reads is reported, so a second acceptance changes nothing. `saveFullOrderInfo` and `saveOrderInfo` do the same, so late channel details do not revive the order. `setCurrentOrder` still rewrites whatever `read` returns. For a tombstone that rewrite is a no-op, and order ids are issued per order anyway.

With the new lines, the second `finishOrder(ctx, "A", …)` reads {time, reported: true, reported_time}, logs, and returns. The next check finds no finished record for "A" and reports nothing.

I considered another route: keep the full record and just add a flag. That keeps amounts, uid and ext around for no purpose. I also considered a separate preferences file for reported ids. That adds a second store that would have to stay consistent with the first, and `read`, `write` and the eviction logic would all need to know about both.

Keeping tombstones in the same file under the same key means any lookup by order id already finds them. Old records written before this change have no `reported` field, so `optBoolean` gives false and they behave as before. The stored format only gains fields; nothing existing is renamed.

Tombstones must not grow without limit, so I add two bounds. `MAX_REPORTED` is 50 and `REPORTED_KEEP_MS` is thirty days, which is well beyond any realistic redelivery window. A new private `pruneReported(now)` runs at the end of each `checkAndReportOrder`. It collects every reported key with its `reported_time`, sorts them newest first, and removes those at index `MAX_REPORTED` or beyond, plus any older than the keep window. The sort uses a plain anonymous `Comparator` in the file's style, which needs the list and collection imports.

Pruning happens only in `checkAndReportOrder`, because that is the only place tombstones are created. Reading `sp().getAll()` right after the per-order `apply()` calls sees the new values, since `apply` commits to the in-memory map at once.

The eviction in `write` has to learn about tombstones too. Its candidate filter is `!other.optBoolean("finished")`, and a tombstone carries no `finished`, so it would look like the oldest unfinished order and be evicted first. That would quietly lift the duplicate protection for it. I add `!other.optBoolean("reported")` to the filter.

The size trigger `all.size() > MAX_ORDERS` would also count tombstones, so up to 50 reported notes could push out real pending orders. I keep that outer condition as a cheap precondition, because held orders never exceed `all.size()`. Inside it I count only non-reported records and evict only when that held count is over `MAX_ORDERS`. With no tombstones present the behaviour is exactly the present one, same comparison and same choice of victim.

There is also a race. The duplicate check is only as good as the read-then-write around it. If `checkAndReportOrder` runs from the purchase callback while the game calls it from its own thread, both could read "A" as finished before either writes the tombstone. Both would then report. I make `checkAndReportOrder` and `finishOrder` synchronized on the singleton. That makes "read state, report or mark, write state" atomic for the two methods that decide whether a report happens. The two save methods write only details, and they check `reported` on the record they read.

Caller-visible effects are small. `checkAndReportOrder` still reports every finished, unreported order with the same four fields, in the same iteration. After it returns, the key now holds a tombstone instead of being absent. A second `finishOrder` for an already reported id no longer leads to a report. Restarts are covered because tombstones live in the preferences file: the test that nulls `mContext` to simulate a restart still gets its first report. I update the class comment and the comments on `finishOrder` and `checkAndReportOrder` to say what they now do.

A test should pin down several things. First, finish "A", check, finish "A" again, check: exactly one SDK_PAY_FINISH. Second, the same sequence across a simulated restart. Third, `saveOrderInfo` after the report leaves the tombstone without channel fields. Fourth, with more than 50 tombstones only the newest 50 survive, and one with `reported_time` older than thirty days is gone after the next check. Fifth, with many tombstones, filling past `MAX_ORDERS` with unfinished orders evicts the oldest unfinished order and never a tombstone.

@@ -13,18 +13,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the orders created on this device until their payment is reported (补报). Each order is one
  * JSON record in its own preferences file, so it outlives a restart. An order becomes finished when
  * the server accepts its payment ({@link #finishOrder}); checkAndReportOrder reports every finished
- * order it still holds as SDK_PAY_FINISH and then forgets it. Unfinished orders beyond
- * {@link #MAX_ORDERS} are dropped, oldest first.
+ * order it still holds as SDK_PAY_FINISH and then keeps only a small note that it was reported, so a
+ * payment accepted again for the same order is never reported a second time. Those notes are
+ * forgotten after {@link #REPORTED_KEEP_MS}, or sooner beyond the newest {@link #MAX_REPORTED}.
+ * Unfinished orders beyond {@link #MAX_ORDERS} are dropped, oldest first.
  */
 public class OrderReportManager {
     private static final String SP_NAME = "ald_order_report";
     private static final int MAX_ORDERS = 20;
+    private static final int MAX_REPORTED = 50;
+    private static final long REPORTED_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
     private Context mContext;
     private String mCurrentOrderId;
 
@@ -56,6 +65,9 @@
             return;
         }
         JSONObject record = read(info.getAldOrderId());
+        if (record.optBoolean("reported")) {
+            return;
+        }
         put(record, "cp_order_id", info.getCpOrderId());
         put(record, "product_id", info.getProducId());
         put(record, "channel_product_id", info.getChannelProductId());
@@ -73,6 +85,9 @@
             return;
         }
         JSONObject record = read(orderId);
+        if (record.optBoolean("reported")) {
+            return;
+        }
         if (channelOrderId != null) {
             put(record, "channel_order_id", channelOrderId);
         }
@@ -82,9 +97,9 @@
 
     /**
      * The server accepted the order's payment; payData is its answer (amount_usd, amount_real,
-     * currency), the kept order filling what it lacks.
-     */
-    public void finishOrder(Context context, String orderId, JSONObject payData) {
+     * currency), the kept order filling what it lacks. An order already reported stays as it is.
+     */
+    public synchronized void finishOrder(Context context, String orderId, JSONObject payData) {
         mContext = context.getApplicationContext();
         if (TextUtils.isEmpty(orderId)) {
             orderId = mCurrentOrderId;
@@ -93,6 +108,10 @@
             return;
         }
         JSONObject record = read(orderId);
+        if (record.optBoolean("reported")) {
+            Logger.d("OrderReportManager " + orderId + " already reported, not again");
+            return;
+        }
         String amount = record.has("amount") ? record.optString("amount") : "";
         String currency = "USD";
         try {
@@ -111,13 +130,14 @@
     }
 
     /**
-     * Reports each finished order still held, then forgets it.
-     */
-    public void checkAndReportOrder(Activity activity) {
+     * Reports each finished order not yet reported, then keeps only the note that it was reported.
+     */
+    public synchronized void checkAndReportOrder(Activity activity) {
         mContext = activity.getApplicationContext();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : sp().getAll().entrySet()) {
             JSONObject record = read(entry.getKey());
-            if (!record.optBoolean("finished")) {
+            if (!record.optBoolean("finished") || record.optBoolean("reported")) {
                 continue;
             }
             JSONObject report = new JSONObject();
@@ -127,8 +147,13 @@
             put(report, "ald_orderid", entry.getKey());
             Logger.d("OrderReportManager report " + report);
             MainModule.getInstance().getDataReportModule().notifyAdvertReport(activity, AdvertStatusEnum.SDK_PAY_FINISH, report);
-            sp().edit().remove(entry.getKey()).apply();
-        }
+            JSONObject reported = new JSONObject();
+            put(reported, "time", record.optLong("time", now));
+            put(reported, "reported", true);
+            put(reported, "reported_time", now);
+            sp().edit().putString(entry.getKey(), reported.toString()).apply();
+        }
+        pruneReported(now);
     }
 
     private SharedPreferences sp() {
@@ -153,17 +178,51 @@
         SharedPreferences.Editor editor = sp().edit().putString(orderId, record.toString());
         Map<String, ?> all = sp().getAll();
         if (!all.containsKey(orderId) && all.size() > MAX_ORDERS) {
+            int held = 0;
             String oldest = null;
             long oldestTime = Long.MAX_VALUE;
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 JSONObject other = read(entry.getKey());
+                if (other.optBoolean("reported")) {
+                    continue;
+                }
+                held++;
                 if (!other.optBoolean("finished") && other.optLong("time") < oldestTime) {
                     oldest = entry.getKey();
                     oldestTime = other.optLong("time");
                 }
             }
-            if (oldest != null) {
+            if (held > MAX_ORDERS && oldest != null) {
                 editor.remove(oldest);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the notes of reported orders older than REPORTED_KEEP_MS or beyond the newest
+     * MAX_REPORTED.
+     */
+    private void pruneReported(long now) {
+        final Map<String, Long> reportedTimes = new HashMap<>();
+        for (String orderId : sp().getAll().keySet()) {
+            JSONObject record = read(orderId);
+            if (record.optBoolean("reported")) {
+                reportedTimes.put(orderId, record.optLong("reported_time"));
+            }
+        }
+        List<String> newestFirst = new ArrayList<>(reportedTimes.keySet());
+        Collections.sort(newestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(reportedTimes.get(b), reportedTimes.get(a));
+            }
+        });
+        SharedPreferences.Editor editor = sp().edit();
+        for (int i = 0; i < newestFirst.size(); i++) {
+            String orderId = newestFirst.get(i);
+            if (i >= MAX_REPORTED || now - reportedTimes.get(orderId) > REPORTED_KEEP_MS) {
+                editor.remove(orderId);
             }
         }
         editor.apply();
